When the presence socket drops or fails, ChatWebSocket reconnects at once from both onDisconnect and onError, with no delay and no limit on how often. If the server is down or the device is offline, every failed attempt immediately triggers another, so the app spins in a tight reconnect loop that wastes battery and floods the server. A single drop can also start two connects at once. And after the socket comes back, nothing catches up on pokes and events missed while it was down.

Wanted: reconnects spaced out by a growing, capped and slightly randomised delay, at most one pending at a time. stop() must cancel a reconnect that is still waiting, and a successful reconnect must refresh the roster and events. The first reconnect after a drop now waits about a second instead of running immediately.

Today the reconnect logic is two small branches. onDisconnect logs, checks forceDisconnect and calls connectSocket(), and onError(Exception) does the same. connectSocket() just calls webSocketClient.connect() on the existing client. Nothing delays or counts these calls. forceDisconnect is the only brake, and only stop() sets it.

That is fine for a brief network blip, but it goes wrong when the server stays unreachable. A failed connect probably reports back through onError or onDisconnect, and that calls connectSocket() again straight away. The result is a loop whose speed depends only on how fast the connection attempt fails. With no network, that can be almost instant, so the app burns CPU and radio time. If many clients lose the server together, they all hammer it the moment it returns. A presence socket is exactly the kind of connection that should back off.

There is a second, quieter problem. A dropped connection is probably often reported through both onDisconnect and onError. Each callback calls connect() on the same client independently, so two connection attempts can race on one WebSocketClient. Nothing in the present code makes those two paths aware of each other.

The third gap is what happens after recovery. While the socket is down, the server's "poke" messages never arrive, so getRoster() is never called. Because synNewEvents() runs only from onRosterAvailable, events are not synced either. start() calls getRoster() every time, but a reconnect triggered from onDisconnect never passes through start(). onConnect only logs. So after an outage the local chats, users and members stay stale until the next poke happens to come in.

My plan is to route both failure callbacks through one synchronized scheduler. If forceDisconnect is set, it does nothing. If a reconnect is already pending, it does nothing. Otherwise it computes a delay from the number of attempts made since the last successful connect, increments that count, marks a reconnect as pending and posts a runnable with MAIN_THREAD.postDelayed. The runnable clears the pending flag and returns early if forceDisconnect became true or the socket is already connected. Otherwise it calls connect() on the existing client, as connectSocket() does. If that attempt fails, the next callback schedules the following attempt with a doubled delay.

The delay starts at 1000 ms and doubles per attempt, capped at 60000 ms, and up to 20 percent of it is added at random. The loop stops doubling once the delay reaches the cap and clamps it afterwards, so it cannot overflow however large the attempt count grows. Walking through it: the first reconnect after a drop, attempt 0, waits between 1000 and 1200 ms; attempt 1 waits 2000 to 2400 ms, attempt 3 waits 8000 to 9600 ms. At attempt 6 the doubling reaches 64000, which is clamped to 60000, so the wait is 60000 to 72000 ms, and every later attempt stays in that range. Under the present lines, each of those attempts would happen immediately. The jitter is there so a fleet of clients that lost the server at the same moment does not come back in lockstep. java.util.Random is enough for that, so Random joins the imports.

I post the reconnect on the existing MAIN_THREAD handler rather than creating a thread or a Timer. The class already owns a main-looper handler. Posting there gives me removeCallbacks for cancellation at no cost, and connect() is probably asynchronous on the client side, so calling it from the main thread should not block the UI. I considered keeping the immediate first retry and only backing off later. But a one-second first delay costs almost nothing for a real blip, and it removes the special case.

Cancellation has to reach every path that changes intent. stop() sets forceDisconnect and then drops any pending runnable and resets the attempt count, so a reconnect queued just before stop() cannot fire afterwards. The runnable also checks forceDisconnect as a second guard. start() does the same reset before it decides whether to call init(). Without that, a runnable posted for an old client could fire after init() has created a new one. The next outage should also start from the base delay again. connectSocket() is the manual entry point other code uses. It drops a pending reconnect, since it is connecting right away, but keeps the attempt count, so if the manual attempt fails the backoff continues where it was instead of restarting at one second.

onConnect becomes the place where recovery is detected. Under the lock it reads whether the attempt count was above zero and then resets the backoff. If it was a recovery and stop() has not been called in the meantime, it calls getRoster(). onRosterAvailable then calls synNewEvents(), which fetches from the last stored event id, so missed events are caught up without any new sync code. On a normal start() the count is zero, because start() has just reset it, so onConnect does not fetch the roster a second time on top of the fetch start() already makes.

Threading needs care because these pieces run on different threads. The socket callbacks probably arrive on the client's own thread, the runnable runs on the main thread, and start() and stop() run on whatever thread the caller uses. reconnectAttempts and reconnectPending are only touched inside methods synchronized on the ChatWebSocket instance, or in the synchronized blocks of the runnable and onConnect. forceDisconnect becomes volatile so that a stop() on one thread is seen by a callback on another. connected stays as it is, since it only reports intent to callers of isConnected().

Some comments become false and need rewriting: the class header's account of stop() and reconnection, the forceDisconnect field comment, the connectSocket() comment and the inline comment in onError. The "ChatWebSocket reconnect" log line moves from onDisconnect into the runnable, so it is written when the reconnect actually happens. The scheduler logs the cause, the attempt number and the chosen delay.

Some edge cases. If onDisconnect and onError both fire for one drop, the first schedules a reconnect and the second sees reconnectPending and only logs. If the runnable finds the socket already connected, for instance because connectSocket() got there first, it skips. onConnect from that manual connect has already reset the count. If stop() races with a callback, either the scheduler sees forceDisconnect and declines, or the runnable is removed by stop(), or the runnable itself sees the flag and returns. onError(PelvoniaError) belongs to the events service, not the socket, and stays untouched.

A test should pin down several things. Successive failures produce delays inside [1000, 1200], [2000, 2400] and so on, capped at [60000, 72000]. Two failure callbacks in a row post exactly one runnable. stop() after a scheduled reconnect means connect() is never called. A successful onConnect after at least one failure triggers exactly one roster request, while onConnect after start() triggers none beyond start()'s own. A failure after a manual connectSocket() continues the backoff rather than restarting it.

@@ -3,9 +3,11 @@
  * notifications to registered listeners on the main thread. On start and on every "poke" message
  * it fetches the roster. onRosterAvailable then syncs events from the last stored event id and
  * bulk-inserts chats, users and members through the content resolver. start() opens the socket
- * only when none is connected. stop() sets forceDisconnect, so later disconnect or error callbacks
- * do not reconnect. Listeners live in a lazily created list that the typing, event and removal
- * paths all share.
+ * only when none is connected. stop() sets forceDisconnect and drops any pending reconnect, so
+ * later disconnect or error callbacks do not reconnect. Otherwise a dropped socket is reconnected
+ * after a delay that doubles with every failed attempt, up to a cap and with some random jitter,
+ * and a successful reconnect refetches the roster so events missed while offline get synced.
+ * Listeners live in a lazily created list that the typing, event and removal paths all share.
  */
 package com.pelvonia.sdk;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +35,14 @@
     private final String HEARTBEAT__ACK_MSG = "hb-ack";
     private final String POKE = "poke";
     /**
+     * Reconnect backoff: the first reconnect after a drop waits RECONNECT_BASE_DELAY_MS, each further
+     * failed attempt doubles the wait up to RECONNECT_MAX_DELAY_MS, and up to RECONNECT_JITTER_FACTOR
+     * of the wait is added at random so many clients do not reconnect in lockstep.
+     */
+    private final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final double RECONNECT_JITTER_FACTOR = 0.2;
+    /**
      * Typing callbacks are posted to this main-looper handler, so listeners run on the UI thread
      * whatever thread delivers socket messages.
      */
@@ -46,9 +57,44 @@
      */
     private boolean connected;
     /**
-     * Set only by stop(); while true, onDisconnect and onError skip reconnecting.
-     */
-    private boolean forceDisconnect;
+     * Set by stop() and cleared by start(); while true, onDisconnect and onError skip reconnecting
+     * and a reconnect that was already scheduled does nothing when it fires. Volatile because the
+     * socket callbacks, the main thread and the caller of start() and stop() all read it.
+     */
+    private volatile boolean forceDisconnect;
+    /**
+     * Number of reconnects scheduled since the socket last connected or since start() or stop().
+     * It picks the next backoff delay, and a value above zero in onConnect means the socket came
+     * back after a drop.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectRunnable is posted, so a drop reported through both onDisconnect and
+     * onError schedules a single reconnect.
+     */
+    private boolean reconnectPending;
+    private final Random reconnectJitter = new Random();
+    /**
+     * Runs on the main thread after the backoff delay and reuses the existing client, like
+     * connectSocket().
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatWebSocket.this) {
+                reconnectPending = false;
+                if (forceDisconnect) {
+                    return;
+                }
+            }
+            if (isSocketConnected()) {
+                Log.d("ChatWebSocket reconnect skipped, already connected");
+                return;
+            }
+            Log.d("ChatWebSocket reconnect");
+            webSocketClient.connect();
+        }
+    };
     private ChatManagerService chatManagerService;
     ChatPreferences preferences;
     ArrayList<CommunicationServiceCallbacks> listeners;
@@ -96,6 +142,9 @@
     void start() {
         connected = true;
         forceDisconnect = false;
+        // A reconnect scheduled for an earlier client must not fire after init() creates a new
+        // one, and the next outage starts again from the base delay.
+        resetReconnect();
         Log.d("ChatWebSocket start");
         if (!isSocketConnected()) {
             init();
@@ -106,6 +155,7 @@
     void stop() {
         connected = false;
         forceDisconnect = true;
+        resetReconnect();
         if (isSocketConnected()) webSocketClient.disconnect();
     }
 
@@ -155,6 +205,18 @@
     @Override
     public final void onConnect () {
         Log.d("ChatWebSocket onConnect");
+        boolean reconnected;
+        synchronized (this) {
+            reconnected = reconnectAttempts > 0;
+            resetReconnect();
+        }
+        // Pokes and events sent while the socket was down were missed; the roster fetch also
+        // syncs events from the last stored id through onRosterAvailable. After start() the count
+        // is zero, so start()'s own roster fetch is not repeated here.
+        if (reconnected && !forceDisconnect) {
+            Log.d("ChatWebSocket reconnected, refreshing roster");
+            getRoster();
+        }
     }
 
     @Override
@@ -192,9 +254,12 @@
     }
 
     /**
-     * Reuses the existing client, so an earlier init() must have created it.
+     * Reuses the existing client, so an earlier init() must have created it. A reconnect that is
+     * still waiting for its backoff delay is dropped, since this connects right away; the attempt
+     * count is kept, so a failure continues the backoff where it was.
      */
     void connectSocket() {
+        cancelReconnect();
         webSocketClient.connect();
     }
 
@@ -274,19 +339,14 @@
     @Override
     public final void onDisconnect ( int code, String reason){
         Log.d("ChatWebSocket onDisconnect");
-        if (!forceDisconnect) {
-            Log.d("ChatWebSocket reconnect");
-            connectSocket();
-        }
+        scheduleReconnect("onDisconnect");
     }
 
     @Override
     public final void onError (Exception error){
-        // Reconnects on an error unless stop() set forceDisconnect.
+        // Reconnects after a backoff delay unless stop() set forceDisconnect.
         Log.d("ChatWebSocket onError" + error.getMessage());
-        if (!forceDisconnect) {
-            connectSocket();
-        }
+        scheduleReconnect("onError");
     }
 
 
@@ -356,6 +416,55 @@
     }
 
     /**
+     * Schedules one reconnect after a backoff delay unless stop() was called or one is already
+     * pending. The delay starts at RECONNECT_BASE_DELAY_MS, doubles with every attempt made since
+     * the last successful connect, is capped at RECONNECT_MAX_DELAY_MS and then gets up to
+     * RECONNECT_JITTER_FACTOR of itself added at random.
+     */
+    private synchronized void scheduleReconnect(String cause) {
+        if (forceDisconnect) {
+            Log.d("ChatWebSocket " + cause + ", not reconnecting after stop");
+            return;
+        }
+        if (reconnectPending) {
+            Log.d("ChatWebSocket " + cause + ", reconnect already scheduled");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.d("ChatWebSocket " + cause + ", reconnect #" + reconnectAttempts + " in " + delay + "ms");
+        MAIN_THREAD.postDelayed(reconnectRunnable, delay);
+    }
+
+    private long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        return delay + (long) (reconnectJitter.nextDouble() * delay * RECONNECT_JITTER_FACTOR);
+    }
+
+    /**
+     * Drops a scheduled reconnect without touching the attempt count.
+     */
+    private synchronized void cancelReconnect() {
+        MAIN_THREAD.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Drops a scheduled reconnect and starts the backoff again from the base delay.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
      * ArrayList.remove removes only the first matching entry, so a listener added twice stays
      * registered once.
      */
